The cover wall test is hard to read because its one scenario mixes user steps with setup mechanics. Writing the JPEG, building the picker's answer and unpacking the server's reply all sit inline in long one-line statements. The lookup of the entry list is written out for both the wall and the editor, and the tapping helper repeats its size numbers. Please tidy this so the scenario reads as a sequence of steps and each mechanic is stated once. The test must keep every wait and assertion and exercise the same behaviour with the same values.

The test walks through a story: open the wall, tap the add entry, open the editor, tap again, pick a photo, wait for the server. The trouble is that the story is interleaved with plumbing. The photo step alone needs a File in cacheDir, a Bitmap compressed into an output stream, and a LocalMedia with three properties set on one long line before anything reaches PictureSelectionConfig.listener. The next wait then holds a chained JSON lookup. A reader has to decode each of these to learn that a photo is picked and that the server should list one cover.

There is also plain repetition. Both the wall and the editor find their list with findViewById on R.id.recycleradd, written out in full each time. In tap, the call to View.MeasureSpec.makeMeasureSpec with EXACTLY appears twice on one line, and the numbers 720 and 1280 occur once in measure and again in layout. If someone changes the size in one call and not the other, the list is measured at one size and laid out at another, which is an awkward thing to track down in a test.

I want small private helpers in the test class, next to tap, which already sets that pattern. One builds an exact measure spec, one returns the entry list of a screen, one asks the server how many covers a session has, one writes the JPEG, and one answers the picker. The test body then calls them by name. They stay private because they serve only this scenario, and moving them into a shared utility or into StubServerRule would widen the change for no visible benefit.

Writing the photo and handing it over remain two helpers instead of one. Creating a file is setup, while calling onResult is the moment the user's choice reaches the app, and a single function would hide that boundary. Nested as pick(writePhoto("cover.jpg")), they still read as one step under the existing comment about the gallery. The remark that path and compressPath point at the same file, with isCompressed true, belongs with the code that sets those properties, so it moves into the documentation of pick.

The list lookup takes an Activity, which both screens are, since each is built through Robolectric.buildActivity. It returns a RecyclerView, so the cast of wallList.adapter to CoverWallDialogAdapter and the itemCount check on changeList work exactly as before. I considered a helper that also waits for the first entry and taps it, but the wall waits on covers.data.size and the editor on the adapter's itemCount. Folding those together would alter one of the checks, so I leave both waits where they are.

The server query needs some care because it sits inside the waitFor lambda. It has to run afresh each time the condition is evaluated, otherwise the wait would look at one stale answer. I therefore keep the call inside the lambda and put only the request and the unpacking of retinfo and list into the helper. The helper takes the session id as a String instead of the whole session object, because the id is all it uses, and the comparison with 1 stays in the test, where the expectation belongs.

Take tapping position 0 as an example. Today measure receives exact specs for 720 and 1280, and layout places the list from 0, 0 to 720, 1280. Afterwards width is 720 and height is 1280, the same two specs are passed, and layout gets the same four numbers. For the server wait, a reply whose list array holds no covers gives size 0, so the condition is false both before and after. A reply with one cover gives 1, and the condition is true in both forms.

The photo keeps its values as well: an 8 by 8 ARGB_8888 bitmap, JPEG at quality 90, in cover.jpg under the application's cacheDir. The only difference in order is that the bitmap is created before the output stream is opened instead of inside the use block, which does not affect the bytes written. The stream is still closed by use before the path goes into LocalMedia, so the app is never given a half-written file.

No new test is needed, because this is a rearrangement of an existing one and its own waits and assertions are what pin the behaviour down. No import changes either: File, Bitmap, LocalMedia, View and Activity are all still used. What to check in review is that no expectation was lost on the way, in particular that the wait for the cover on the server still compares against exactly one.

@@ -35,13 +35,48 @@
     @get:Rule
     val rule = StubServerRule()
 
+    /** A measure spec that forces exactly [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The list of entries on [screen]; the wall and its editor use the same view id for it. */
+    private fun entriesOf(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.recycleradd)
+
+    /** Asks the server how many covers it lists for the session. */
+    private fun coversOnServer(sessionId: String): Int {
+        val reply = rule.post("app/user/coverWall/list", "sessionid" to sessionId)
+        return reply.getAsJsonObject("retinfo").getAsJsonArray("list").size()
+    }
+
+    /** Writes a small JPEG called [name] to the cache dir. */
+    private fun writePhoto(name: String): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /**
+     * Answers the open picker with [photo]: path and compressPath both point at that file, and
+     * isCompressed is true.
+     */
+    private fun pick(photo: File) {
+        val media = LocalMedia().apply {
+            path = photo.absolutePath
+            compressPath = photo.absolutePath
+            isCompressed = true
+        }
+        PictureSelectionConfig.listener.onResult(listOf(media))
+    }
+
     /**
      * Gives the list a fixed exact size and lays it out so view holders exist; the !! fails at
      * once if the position has no holder.
      */
     private fun tap(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        val width = 720
+        val height = 1280
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -50,7 +85,7 @@
         // The returned session is used below to ask the server for the cover list.
         val me = rule.signInApp("cover-me")
         val wall = Robolectric.buildActivity(CoverWallDialogActivity::class.java).setup().get()
-        val wallList = wall.findViewById<RecyclerView>(R.id.recycleradd)
+        val wallList = entriesOf(wall)
         val covers = wallList.adapter as CoverWallDialogAdapter
         rule.waitFor("the wall") { covers.data.size == 1 }
         assertEquals("only the add entry", 1, covers.data.single().type)
@@ -61,17 +96,14 @@
         val edit = shadowOf(wall).nextStartedActivityForResult
         assertEquals(ChangeCoverWallActivity::class.java.name, edit.intent.component?.className)
         val change = Robolectric.buildActivity(ChangeCoverWallActivity::class.java, edit.intent).setup().get()
-        val changeList = change.findViewById<RecyclerView>(R.id.recycleradd)
+        val changeList = entriesOf(change)
         rule.waitFor("the editor's list") { changeList.adapter!!.itemCount == 1 }
         tap(changeList, 0)
         // the gallery opens; the user picks a photo there
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "cover.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // path and compressPath both point at the same file, and isCompressed is true.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.absolutePath; compressPath = photo.absolutePath; isCompressed = true }))
+        pick(writePhoto("cover.jpg"))
 
         rule.waitFor("the cover on the server") {
-            rule.post("app/user/coverWall/list", "sessionid" to me.get("sessionId").asString).getAsJsonObject("retinfo").getAsJsonArray("list").size() == 1
+            coversOnServer(me.get("sessionId").asString) == 1
         }
         change.finish()
         // The result is cancelled with no data, yet the wall is still expected to show the new
